The hot grid always sizes its square images to one fifth of the screen width, whatever column count the screen using the adapter lays out. Screens with four or six columns get images that are too large or too small. Callers should be able to choose the column count, and today's callers should keep one fifth.

The adapter takes its context, items, database manager and click listener in one constructor. The view holder sizes every image from that context as a square of `ResourceUtils.getScreenWidth(context) / 5`. The divisor 5 is fixed in the view holder, so the image size is bound to a five-column layout. The adapter has no way to learn that its grid is laid out any other way. On a 1080 px wide screen every image is 216 px square. In a four-column grid that leaves a wide gap in each cell. In a six-column grid it is wider than the 180 px a column gets.

I want the column count to become an adapter setting. The existing four-argument constructor will delegate to a new five-argument one and pass a default of 5. The view holder will then divide by the stored value. The activity callback builds the adapter with the four-argument constructor, so it still compiles and still gets 216 px on a 1080 px screen. I considered having the view holder read the size from the parent RecyclerView's layout manager. That would couple the adapter to a particular layout manager type and would only work after attachment. An explicit setting is simpler and matches how the adapter already receives its other dependencies through the constructor.

A column count of zero would cause division by zero, and a negative count would give negative layout sizes. So any value that is not positive falls back to the default of 5. I'll keep that default in a single constant so the delegating constructor and the fallback cannot drift apart. The comment above the layout params names "one fifth" and gives the 216 px example. I'll reword it to describe the width divided by the column count and keep the default example.

A test should pin that the four-argument constructor yields a column count of 5. With columns 4 on a 1080 px screen the side is 270, and with 6 it is 180. Passing 0 or -3 should fall back to 5, which gives 216.

@@ -35,12 +35,25 @@
     Context context;
     View.OnClickListener clickListener;
     DbManager dbManager;
+    /**
+     * Column count used when none is given, or when the given one is not positive.
+     */
+    static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Number of columns the grid shows; each image is a square of the screen width divided by it.
+     */
+    int columns;
 
     public HotAdapter(Context context, List<HotData> items,DbManager dbManager,View.OnClickListener listener) {
+        this(context, items, dbManager, listener, DEFAULT_COLUMNS);
+    }
+
+    public HotAdapter(Context context, List<HotData> items,DbManager dbManager,View.OnClickListener listener,int columns) {
         this.context = context;
         this.items = items;
         this.dbManager=dbManager;
         this.clickListener = listener;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -88,9 +101,10 @@
             this.image = (RoundedImageView) itemView.findViewById(R.id.qqdzz_hot_img);
             this.title = (TextView) itemView.findViewById(R.id.textView);
             this.badge = (ImageView) itemView.findViewById(R.id.qqdzz_hot_new_imageView);
-            // The image is a square one fifth of the screen width, for example 216 px on a 1080 px
-            // wide screen.
-            image.setLayoutParams(new LinearLayout.LayoutParams(ResourceUtils.getScreenWidth(context) / 5, ResourceUtils.getScreenWidth(context) / 5));
+            // The image is a square of the screen width divided by the column count, for example
+            // 216 px on a 1080 px wide screen with the default 5 columns.
+            int side = ResourceUtils.getScreenWidth(context) / columns;
+            image.setLayoutParams(new LinearLayout.LayoutParams(side, side));
             // Every cell shares this one listener, which relies on the view tag to find the item.
             itemView.setOnClickListener(clickListener);
         }
